Code that already holds a database handle can save a jurisdiction's origin devices and read them back on that handle. It cannot pick the device for an app type or clear a jurisdiction's devices the same way. Both of those only go through the table manager's own database access, so a task in progress has to step outside its own handle to use them. We want both operations to work on a handle the caller supplies, with the same selection rules as today. Existing calls must keep compiling and give the same results.

The class works in two modes. Some operations let the table manager use its own database access, and others run on an SQLiteDatabase the caller passes in. Saving exists in both modes, and so does the idea of reading inside a task that is already in progress. Picking a device and deleting a jurisdiction's rows are the odd ones out: search takes only an app type and a code, and deleteList takes only a code. Neither has anywhere to put a handle.

This matters because JurisdictionLocalDataSource already saves devices with a handle of its own. If that code, or anything like it, wants to know which device an app type would get from the rows it has just written, search sends the query through selectOne without the handle. Whether that query sees uncommitted rows, or waits on the open transaction, depends on how the table manager obtains its database, which still has to be checked. Either way, a caller in the middle of a task should not have to depend on it.

The delete on a handle is already half present. The saveList that takes a handle builds the delete query for the jurisdiction column and runs it on that handle inline. I give that step its own public deleteList overload and have saveList call it. The query, the handle and the order stay the same: delete first, then insert. The statement then lives in one place, and a caller can clear a jurisdiction inside its task without passing an empty list to saveList.

Search needs more care, because its rule is the part that must not drift. Today the two option conditions are built inside the method: a like condition on "android", then either a not-like or a like condition on "internal", depending on appType.isCityApp(). Copying that into a second method would leave two versions of the rule to keep in step. I move it into a private buildOptionConditions that returns the list, and both forms of search pass its result to getSelectQueryForConditionWithExtraQueryParts with the same column and code.

For the form with a handle I use selectList and take the first element, or null when nothing matches. A selectOne that accepts a handle may well exist, but I have no evidence of one, while selectList with a handle is probably what the in-task read already relies on. The cost is that every matching row gets parsed instead of one. A single jurisdiction's devices narrowed by two option conditions should be a short list, so I accept that. The alternative of fetching the whole list and filtering options in Java would restate the like semantics outside SQL, and the two forms could then disagree.

Take code "MAD" with two stored devices, one whose options are "android" and one whose options are "android,internal". For a city app the conditions are like "android" and not like "internal", so the first device matches. For any other app type both conditions are like conditions, and the second device matches. The existing search gives those answers now and still does, since it receives the same two conditions in the same order. The new form gives the same answers when it runs on the caller's handle.

Now suppose a task has just replaced the rows for "MAD" on its handle and has not finished. At present the only search available ignores that handle. With the new form the query runs on it, so the devices just written are the ones considered. If the new list holds only a device with options "android", a city app gets that device and any other app type gets null, because the first element is read only when the list is not empty.

One edge remains when several rows match. Neither form asks for an order here, so the handle form returns whichever row comes first, and selectOne probably does the same. I am not adding an ordering, because that could change which device current callers receive. The repository's calls to search and deleteList pass no handle, so they still resolve to the existing signatures, and the different parameter counts rule out any ambiguity.

Tests should store both kinds of device for one code and a matching device under another code, then check that the two forms of search agree for a city app and for another app type. Within an open transaction, a test should save on the handle, search on it and see the new rows, then delete on it and get null while the other code's rows survive. A search with no match should return null rather than throw. The class comment also needs a sentence saying that search and deletion accept a handle.

@@ -3,7 +3,8 @@
  * Saving deletes that code's rows and then inserts the new list, either with the table manager's
  * own database access or with a handle the caller passes in, which lets
  * JurisdictionLocalDataSource write devices inside its save task. search picks one device for a
- * jurisdiction by like conditions on the options column.
+ * jurisdiction by like conditions on the options column. search and deleteList also accept the
+ * caller's handle, so a running task can pick or clear devices without leaving it.
  */
 package com.zenvemex.core.data.local;
 
@@ -40,27 +41,50 @@
      * it.
      */
     public final void saveList(final SQLiteDatabase sQLiteDatabase, final String jurisdictionCode, final List<OriginDevice> items) {
-        SQLiteTableManager sQLiteTableManager = this.tableManager;
-        sQLiteTableManager.delete(sQLiteDatabase, sQLiteTableManager.getDeleteQueryForCondition(OriginDeviceTable.COLUMN_JURISDICTION, jurisdictionCode));
+        deleteList(sQLiteDatabase, jurisdictionCode);
         this.tableManager.<OriginDevice>insert(sQLiteDatabase, items, new OriginDeviceConverter(this, jurisdictionCode));
     }
 
     public final OriginDevice search(final AppType appType, final String jurisdictionCode) {
         SQLiteTableManager sQLiteTableManager = this.tableManager;
-        OriginDeviceTable originDeviceTable = OriginDeviceTable.COLUMN_OPTIONS;
-        // Two conditions on the options column: a like condition on "android", plus a not-like
-        // condition on "internal" for city apps or a like condition on "internal" for any other
-        // app type.
-        List asListOrEmpty = CollectionsKt.listOf(new String[]{sQLiteTableManager.buildLikeCondition(originDeviceTable, "android"), appType.isCityApp() ? this.tableManager.buildNotLikeCondition(originDeviceTable, "internal") : this.tableManager.buildLikeCondition(originDeviceTable, "internal")});
-        SQLiteTableManager sQLiteTableManager2 = this.tableManager;
         // Combines the jurisdiction code condition with both option conditions and returns the
         // single row that selectOne yields for them.
-        return (OriginDevice) sQLiteTableManager2.selectOne(sQLiteTableManager2.getSelectQueryForConditionWithExtraQueryParts(OriginDeviceTable.COLUMN_JURISDICTION, jurisdictionCode, asListOrEmpty), new OriginDeviceParser(this));
+        return (OriginDevice) sQLiteTableManager.selectOne(sQLiteTableManager.getSelectQueryForConditionWithExtraQueryParts(OriginDeviceTable.COLUMN_JURISDICTION, jurisdictionCode, buildOptionConditions(appType)), new OriginDeviceParser(this));
+    }
+
+    /**
+     * Applies the same conditions as the search above, but on the caller's database handle, so it
+     * also considers devices written earlier in the same task. Returns null when no device matches.
+     */
+    public final OriginDevice search(final SQLiteDatabase sQLiteDatabase, final AppType appType, final String jurisdictionCode) {
+        SQLiteTableManager sQLiteTableManager = this.tableManager;
+        List<OriginDevice> devices = sQLiteTableManager.selectList(sQLiteDatabase, sQLiteTableManager.getSelectQueryForConditionWithExtraQueryParts(OriginDeviceTable.COLUMN_JURISDICTION, jurisdictionCode, buildOptionConditions(appType)), new OriginDeviceParser(this));
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Two conditions on the options column: a like condition on "android", plus a not-like
+     * condition on "internal" for city apps or a like condition on "internal" for any other app
+     * type.
+     */
+    private List<String> buildOptionConditions(final AppType appType) {
+        SQLiteTableManager sQLiteTableManager = this.tableManager;
+        OriginDeviceTable originDeviceTable = OriginDeviceTable.COLUMN_OPTIONS;
+        String internalCondition = appType.isCityApp() ? sQLiteTableManager.buildNotLikeCondition(originDeviceTable, "internal") : sQLiteTableManager.buildLikeCondition(originDeviceTable, "internal");
+        return CollectionsKt.listOf(new String[]{sQLiteTableManager.buildLikeCondition(originDeviceTable, "android"), internalCondition});
     }
 
     public final void deleteList(final String jurisdictionCode) {
         SQLiteTableManager sQLiteTableManager = this.tableManager;
         sQLiteTableManager.delete(sQLiteTableManager.getDeleteQueryForCondition(OriginDeviceTable.COLUMN_JURISDICTION, jurisdictionCode));
+    }
+
+    /**
+     * Deletes with the caller's database handle; saveList uses it to clear the old rows.
+     */
+    public final void deleteList(final SQLiteDatabase sQLiteDatabase, final String jurisdictionCode) {
+        SQLiteTableManager sQLiteTableManager = this.tableManager;
+        sQLiteTableManager.delete(sQLiteDatabase, sQLiteTableManager.getDeleteQueryForCondition(OriginDeviceTable.COLUMN_JURISDICTION, jurisdictionCode));
     }
 
     /**
